A tab layout built in code instead of XML can only have its indicator height changed. Its width, its distance from the bottom edge and its rounded ends are read only from XML attributes. Without them the bar spans the whole tab, sits flush on the bottom edge and is always rounded.

Screens that create the layout with `new FixedTabLayout(context)` need to give it the same short, lifted bar that XML-configured screens get. They should be able to set the indicator width, its bottom offset and whether its ends are rounded from code. The bar should update right away, including while a tab is already selected.

Today the indicator's shape comes from three fields: `indicatorWidth`, `indicatorBottom` and `roundedIndicator`. The constructor fills them only inside the `attrs != null` branch. Without attributes they keep their initial values: -1, 0 and true. The field comment on `indicatorWidth` says so directly ("without XML attributes it stays -1"). The constructor comment explains that `setIndicatorHeight` is the way out for the height, but nothing comparable exists for the other three. Some screens create the layout purely in code and only call `setTabs`. For them the height is the only indicator property they can reach.

Here is what that looks like. Take a 48 px high layout, a tab spanning 0..200 and `setIndicatorHeight(3)`. With `indicatorWidth` at -1, the indicator spans the full tab, 0..200. With `indicatorBottom` at 0, `draw` puts the bar from y 45 to 48. After `setIndicatorWidth(60)` and `setIndicatorBottom(3)`, the centre is 100, so the bar becomes 70..130 and sits from y 42 to 45. An XML user gets the same kind of short, lifted bar from the defaults the constructor reads: 20 dp wide and 3 dp above the bottom.

I want three public setters next to `setIndicatorHeight`: `setIndicatorWidth`, `setIndicatorBottom` and `setRoundedIndicator`. Each one returns early when the value is unchanged, the same way `setIndicatorHeight` and `setIndicatorColorResource` do. `indicatorBottom` and `roundedIndicator` only matter when the bar is painted. For those two, storing the value and calling `ViewCompat.postInvalidateOnAnimation(this)` is enough.

The width is different. It feeds into the stored `indicatorLeft` and `indicatorRight`, so a redraw alone would keep painting the old bounds until the next selection or pager scroll. I considered calling `updateIndicator` directly, but it would fight a running animator. A running animator keeps pulling the edges toward its captured targets, and those targets were computed with the old width. `setIndicatorWidthDependOnTabText` already solves the same problem by requesting a layout. Its documentation says the following `onLayout` pass runs `updateIndicator`. Probably that pass also restarts a running animation toward the freshly computed bounds. So `setIndicatorWidth` calls `requestLayout` plus the invalidate, and the recomputation runs through the path the layout already trusts.

A few edge cases. Any value that is zero or negative keeps the existing "span the whole tab" behaviour, because every width rule in the class checks `indicatorWidth > 0`. Passing 0 after -1 therefore passes the equality check but changes nothing visible. I document the setter that way rather than normalising the value. The width is also ignored while the indicator follows the text, since the text rule is checked first everywhere. The setter still stores the value, so it applies once that mode is switched off. The pager path reads the field on every scroll offset, so swiping picks up a new width immediately.

For rounded ends, nothing new is needed in `draw`. It reads `roundedIndicator` each time, so toggling it just swaps between the two circles plus rectangle and the plain rectangle on the next frame.

Beyond the setters, some comments have to change because they become false. The `indicatorWidth` field comment must no longer say the value stays -1 without XML. The `indicatorBottom` comment should state its code-only default of 0 and how to change it. The constructor comment about the no-attribute case should point to the new setters alongside `setIndicatorHeight`. I also add a fourth usage line to the class Javadoc so the shape options are discoverable. No existing caller changes. Defaults for both XML and code construction stay exactly as they are, and nothing happens unless a setter is called.

A test should pin down a few things. Build the layout without attributes, give it two tabs 200 px wide and an indicator height of 3, then select tab 0. Bounds should be 0..200 before `setIndicatorWidth(60)` and 70..130 after a layout pass. A second case should check that `setIndicatorWidth(-1)` brings back 0..200. `setIndicatorBottom` and `setRoundedIndicator` only affect painting, so they are best checked by drawing into a recording canvas. One check: with bottom 3 the bar occupies 42..45 in a 48 px view. Another: with rounding off the draw produces a single rectangle and no circles.

@@ -53,6 +53,7 @@
  * 1. setTabs 设置内容
  * 2. setOnTabSelectedListener 设置选中回调
  * 3. setSelectedPosition(position) 选中 position 项
+ * 4. 可选：setIndicatorWidth / setIndicatorBottom / setRoundedIndicator 在代码中调整 indicator 形状
  * <p>
  * 与 {@link ViewPager} 对接：调用 {@link #setupWithViewPager(ViewPager)}
  */
@@ -140,12 +141,13 @@
 
     /**
      * When not following the text, a positive value gives a centred indicator of this width, and
-     * otherwise the indicator spans the whole tab; without XML attributes it stays -1.
+     * otherwise the indicator spans the whole tab; without XML attributes it starts at -1 until
+     * setIndicatorWidth changes it.
      */
     private int indicatorWidth = -1;
 
     /**
-     * indicator 距离底部的距离
+     * indicator 距离底部的距离; 0 without XML attributes until setIndicatorBottom changes it.
      */
     private int indicatorBottom;
 
@@ -188,7 +190,9 @@
         if (attrs != null) {
             // Without attrs every field keeps its initial value, so indicatorHeight stays 0 and
             // draw, animateIndicator and updateIndicator skip the indicator until
-            // setIndicatorHeight gives a positive height.
+            // setIndicatorHeight gives a positive height. Width, bottom distance and rounding
+            // likewise keep -1, 0 and true until setIndicatorWidth, setIndicatorBottom and
+            // setRoundedIndicator change them.
             TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.FixedTabLayout);
             indicatorHeight = a.getDimensionPixelSize(
@@ -478,6 +482,42 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * A positive width in pixels gives a centred indicator of that width; zero or a negative
+     * value makes it span the whole tab. Ignored while the indicator follows the text. Like
+     * setIndicatorWidthDependOnTabText, it requests a layout so the bounds are recomputed.
+     */
+    public void setIndicatorWidth(int width) {
+        if (this.indicatorWidth == width) {
+            return;
+        }
+        this.indicatorWidth = width;
+        requestLayout();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Distance in pixels between the bottom edge and the indicator; only draw reads it.
+     */
+    public void setIndicatorBottom(int bottom) {
+        if (this.indicatorBottom == bottom) {
+            return;
+        }
+        this.indicatorBottom = bottom;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Switches between rounded ends and a plain rectangle; only draw reads it.
+     */
+    public void setRoundedIndicator(boolean rounded) {
+        if (this.roundedIndicator == rounded) {
+            return;
+        }
+        this.roundedIndicator = rounded;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public void setIndicatorColorResource(@ColorRes int colorResId) {
         if (this.indicatorColorRes == colorResId) {
             return;
